On the login screen the only way to submit is the login button. When the user finishes typing the password, the keyboard's action key or a hardware Enter does not start a login, and the open keyboard often covers the button. A quick double tap also queues two delayed login attempts for one submission. The password field's action key, and Enter, should submit exactly like the button, with the same checks and messages. The keyboard should close when a login starts, and further submissions should be ignored while an attempt is still pending.

Today the whole submit path sits inside the `R.id.btn_login` case of `onClick`. It checks the account, then the password. It shows the loading dialog. If the network is up, it fires `selectUserInfo()` and posts an empty message with what 4 to `mHandler`, delayed by 1500 ms. Otherwise it shows "请检测网络" and calls `stopLoading()`. Nothing else in `initUI` is wired to submit, so the password field only gets whatever default handling the platform gives its action key. No login starts from the keyboard.

That is the gap. A user types the account, types the password and presses the keyboard's action key, and nothing happens. The login button is usually lower on the screen than the two fields, so with the soft keyboard up it is probably covered. The user has to close the keyboard first and then look for the button. On a phone-number-and-password form, submitting from the keyboard is the expected behaviour.

The obvious shortcut is to call `onClick(btn_login)` from an editor listener. I don't want that. It routes through a `switch` on view ids and would make the keyboard path depend on the button's id. The cleaner shape is to move the body of the `btn_login` case into its own private method, `attemptLogin()`. The button case then becomes a single call, and the keyboard path calls the same method. Both triggers share one set of checks, toasts and timing by construction, and nothing can drift between them. The explanatory comments about check order and about the unread request result move along with the code, so they stay true.

For the keyboard side, I give `et_pwd` an `OnEditorActionListener` in `initUI`, next to the other listener registrations. I also set the field's IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a submit-style key rather than a generic one. The layout probably leaves the option at its default, so forcing it here keeps the label predictable. Some keyboards report `IME_ACTION_DONE` anyway, so the listener treats GO and DONE the same. Both call `attemptLogin()` and return true so the event is consumed.

Hardware keyboards and some emulators deliver Enter through the same listener, with `IME_NULL` and a `KeyEvent` attached. That event arrives twice, once for the press and once for the release. If I submitted on both, every Enter would make two attempts. So the listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, submits only when the action is `KeyEvent.ACTION_DOWN`, and still returns true for the release. Returning true there stops the release from reaching the field's default handling. Any other action id or key returns false and keeps its normal behaviour.

Once two triggers share one entry point, a weakness that already exists with the button alone gets worse. Each press that passes validation posts another delayed message, and nothing checks whether one is already queued. Tap the button twice within 1500 ms with both fields filled, and two `selectUserInfo()` requests go out and two messages sit in the queue. Each message probably leads to its own `goLogin` call. With correct credentials, the second call would likely run after the first has already moved on to the main screen. Add an Enter press on top of a tap, and the double submission becomes easy to hit by accident.

To close that, I name the message what as a constant, `MSG_LOGIN`, keeping the value 4. `attemptLogin()` returns at once when `mHandler.hasMessages(MSG_LOGIN)` is true. The guard goes before validation, so a repeated press during the wait doesn't pop a second toast either. I key the guard on the queued message rather than on whether the loading dialog is showing, and that choice matters. The auto-login path can show the dialog without ever posting a message, for example when auto-login is on but no password is stored. A dialog-based guard could then lock the user out of the button entirely. The message-based guard only blocks while a delayed login is actually pending. Once the handler has taken the message, `hasMessages` is false again, so a failed attempt can be retried right away.

I also hide the soft keyboard when a login actually starts, meaning after both fields pass and before the dialog is shown. Without this, a keyboard-driven submit leaves the keyboard over the dialog, and any "账号或密码错误" toast lands behind it. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` on the current focus's window token. It does nothing if either is null. I use the string-key form of `getSystemService` rather than the class-based overload so the call works on every API level the app might target. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

Two effects reach button users too, and they are intended. First, pressing the button now closes the keyboard when a login begins. Second, a second press while a login is pending is ignored instead of starting another request. The check order, the toasts "请输入账号", "请输入密码" and "请检测网络", the 1500 ms delay, and the parameters `selectUserInfo()` posts all stay as they are. The what value stays 4, and the handler doesn't read it in any case.

Take an example under the present lines. The account is "13800000002" and the password has just been typed. The user presses the keyboard's action key, and no login starts; the field just gets its default handling. Under the new lines the same press reaches `attemptLogin()`. Both checks pass, the keyboard closes, the dialog shows, the request fires, and a `MSG_LOGIN` message is queued for 1500 ms later. From there the flow is exactly the button's.

A second example: the account field is empty and the user presses hardware Enter in the password field. Today nothing happens. Under the new lines the press event calls `attemptLogin()`, which shows "请输入账号" and returns before any dialog or request. The matching release event is consumed and does nothing. So one key press gives one toast, not two.

A third case is the double tap. Today two taps within 1500 ms both pass validation, call `selectUserInfo()` twice and queue two messages. With the change, the second tap finds `hasMessages(MSG_LOGIN)` true and returns, so exactly one request and one delayed login happen.

I also checked what else depends on this screen. The screen is started from the settings screen with a plain intent, which doesn't care about any of this. The Robolectric account test builds it with `setup()`, which runs `onCreate` and therefore `initUI`. Setting IME options and an editor listener there is harmless under Robolectric. The auto-login branch in `initData` doesn't go through `attemptLogin()`, so its immediate `goLogin` call and its lack of a network check are unchanged.

A test should pin down four things. Calling `onEditorAction` on the password field with `IME_ACTION_GO` and both fields filled queues exactly one delayed message, the same as `performClick` on the button. With an empty account, the editor action shows "请输入账号" and queues nothing. Clicking the button twice in a row leaves only one pending message on the main looper. An Enter key event with `ACTION_UP` alone starts nothing. Advancing the scheduler past 1500 ms should then let a retry through.

@@ -8,6 +8,7 @@
  */
 package com.dalteza.shishieachrt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
     private TextView tv_forget_pwd;
     private TextView tv_register;
     /**
+     * what of the delayed login message. While one is queued, further submissions from the
+     * button or the keyboard are ignored so a single attempt runs.
+     */
+    private static final int MSG_LOGIN = 4;
+    /**
      * Ignores msg.what, so any message posted here starts a login with the fields' current text.
      * It runs only if the network is still connected when the delay ends; otherwise the loading
      * dialog stays up.
@@ -86,6 +95,27 @@
         tv_forget_pwd.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The password keyboard's action key (or a hardware Enter) submits the form the same way
+        // as the login button, so the user does not have to close the keyboard to reach it.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not fall through to the field's default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any edit to the account empties the password field, so a password never stays paired
         // with a different account. The clear button is visible only while the account text is
         // non-empty.
@@ -186,29 +216,51 @@
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(this, Findsadabasepp_ordActivity.class));
                 break;
-            // Checks run in order, account first and then password. The first empty field shows
-            // its toast and stops before any dialog or request.
             case R.id.btn_login:
-                if (StringUtils.isEmpty(et_account.getText().toString())) {
-                    ToastUtils.showLong("请输入账号");
-                    return;
-                }
-                if (StringUtils.isEmpty(et_pwd.getText().toString())) {
-                    ToastUtils.showLong("请输入密码");
-                    return;
-                }
-                showLoadingDialog("");
-                // 网络正常时开始登录
-                if (NetworkUtils.isNetworkConnected()) {
-                    // The request result is not read; the decision comes from goLogin when
-                    // mHandler receives this message 1.5 seconds later.
-                    selectUserInfo();
-                    mHandler.sendEmptyMessageDelayed(4, 1500);
-                } else {
-                    ToastUtils.showLong("请检测网络");
-                    stopLoading();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's action key. Checks run in order,
+     * account first and then password; the first empty field shows its toast and stops before
+     * any dialog or request. A submission while a delayed login is still queued is ignored.
+     */
+    private void attemptLogin() {
+        if (mHandler.hasMessages(MSG_LOGIN)) {
+            return;
+        }
+        if (StringUtils.isEmpty(et_account.getText().toString())) {
+            ToastUtils.showLong("请输入账号");
+            return;
+        }
+        if (StringUtils.isEmpty(et_pwd.getText().toString())) {
+            ToastUtils.showLong("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        showLoadingDialog("");
+        // 网络正常时开始登录
+        if (NetworkUtils.isNetworkConnected()) {
+            // The request result is not read; the decision comes from goLogin when
+            // mHandler receives this message 1.5 seconds later.
+            selectUserInfo();
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN, 1500);
+        } else {
+            ToastUtils.showLong("请检测网络");
+            stopLoading();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and any result toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
